The transfer tree table ties its cell contents to the column layout it starts with. If a user drags the two text columns into another order, or hides one, the headings move but the texts stay where they were, so values stand under the wrong heading. If the model later announces a changed structure, the text, status and button columns fall back to plain default cells and the status column loses its editor. Each column should keep its own content, appearance and editor through reordering, hiding and structure changes. The initial layout should look as it does today.

Two assumptions in this table fail as soon as its columns stop being in the state in which they were first set up. One sits in `CollRenderer`, which takes its text from the node by the `column` argument. The other sits in `setTreeTableModel`, which puts renderers and an editor on column objects once and never again. Both have the same visible result, a cell that no longer shows what its column stands for, so I treat them as one problem.

The first is a mix-up of two numberings. Swing hands a cell renderer the position of the column on screen, not its index in the model. The two are equal only while nobody has dragged a heading or hidden a column. `CollRenderer` passes the screen position straight to `node.getValue(column)`, and the fact that this works in the initial layout tells me the node counts columns as the model does.

What makes it awkward is that the superclass call just before gets it right. `JTable` converts the index when it fetches the cell value, so the label already holds the correct text when `super.getTableCellRendererComponent` returns. The renderer then overwrites it with the text of whichever model column has the number of the current screen position.

Take a node whose value for column 1 is "A" and for column 2 is "B", and swap those two columns by dragging. Model column 2 now stands at position 1. The value passed in is "B" and the label briefly says "B", then `node.getValue(1)` yields "A" and the label ends as "A" under the heading of column 2. The other cell goes wrong in the mirrored way, so the headings trade places and the texts do not. With the index converted first, position 1 maps to 2, the lookup gives "B", and the text travels with its heading.

Hiding shows the same fault without any dragging. If column 1 is hidden, column 2 moves up to position 1 and today displays "A", a text whose own column is not even on screen. After conversion it displays "B". In the untouched layout the conversion returns the number it was given, so the initial picture is the same.

I could simply drop the node lookup and trust the value passed in. The existing comment says, however, that the text deliberately comes from the node, and that only a String replaces the label. Whether the model's own value always equals the node's would have to be checked elsewhere. Converting the index keeps that rule as it is and corrects only the number. Forbidding column dragging would be shorter still, but it takes something away from users and does nothing about hidden columns.

The second half concerns lifetime. The renderers for columns 1 to 4, and the editor for column 3, are set on the `TableColumn` objects that exist when `setTreeTableModel` runs. When a table model reports a structure change, `JTable` with automatic column creation on discards those objects and builds new ones, which know nothing of the earlier renderers. From then on column 3 has neither status renderer nor status editor, and column 4 no longer draws its button. A tree table model that replaces its root probably causes exactly such an event; whether this particular model does so today still has to be checked, but the table should not depend on the answer.

The place to repair that is `tableChanged`, because every structure change passes through it, and once the superclass has finished the new columns are in place. A null event and one whose first row is `HEADER_ROW` are the two forms that `JTable` treats as a structure change, so I test for those two. Ordinary data updates leave the columns alone and need nothing. If automatic column creation has been switched off, the old columns survive along with their renderers, and reinstalling by position could even hit the wrong ones after a drag, so that case is skipped too.

Reinstalling must not mean rebuilding the renderers. `SBTButtonRenderer` receives this table in its constructor, and it may well attach itself to the table there; creating one at every structure change could then leave several reacting to the same click. I therefore create the renderers once per call to `setTreeTableModel`, keep them in fields, and only put the same objects back on new columns. One `CollRenderer` can serve both text columns, because it sets its text, icon and foreground on every call.

Construction order needs care. The superclass constructor already handles a structure event for its initial model, at a moment when this class's fields are still null. The check on `statusRenderer` covers that, and it also covers the first event raised from within `super.setTreeTableModel`. The fields get no initialisers, so nothing is reset afterwards. I also leave the creation of the renderers after the superclass call, since the button renderer may expect column 4 to exist when it is built.

Installing a second model works as well. While the superclass swaps models, the rebuilt columns briefly get the previous renderers, and the new ones replace them before the method returns. If the second model has only four columns, the button step is skipped because it also asks the column model how many columns there are, and afterwards the button field is null. Columns 1 to 3 are still addressed directly, so a model that is too small fails as it does now.

Nothing changes for callers. The panel that creates the table with its no-argument constructor keeps doing so, and `SBTButtonRenderer` still finds its node through `getNodeAtRow`. That renderer is still given the fixed index 4, and if it compares that with a clicked screen position, a dragged button column may need attention there; that has to be checked separately. The tree column needs no reinstalling, since its renderer goes to the tree through `setTreeCellRenderer` rather than to a column object.

A test should install a model with two different String values in columns 1 and 2, move one column past the other, and compare the label text of each prepared cell with its heading, then repeat the check with column 1 hidden. A second test should fire a structure change and assert that columns 1 to 4 carry the same renderer objects as before and that column 3 still has its editor. A third should confirm that an ordinary data change leaves a dragged column order untouched. Installing a five-column model and then a four-column one is worth a case as well, because that is where the kept button renderer could be applied wrongly.

@@ -1,8 +1,10 @@
 /*
  * Shows configurations as a tree with transfer columns per row. setTreeTableModel installs the
- * model and wires renderers by fixed column index: column 0 through NodeRenderer, columns 1 and 2
+ * model and wires renderers by model column: column 0 through NodeRenderer, columns 1 and 2
  * through CollRenderer, column 3 through one shared status renderer and editor, and column 4
- * through a button renderer. Both inner renderers look up the SBTConfigNode behind a row to choose
+ * through a button renderer. Those of columns 1 to 4 sit on the table's column objects, so
+ * tableChanged puts them back whenever a structure change has rebuilt the columns.
+ * Both inner renderers look up the SBTConfigNode behind a row to choose
  * text and colour, so they depend on getNodeAtRow and on the model's node type.
  */
 package de.evrirel.eedb.network.ui.sbt.panels;
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,19 @@
 
 public class SBTTransferTreeTable extends JXTreeTable
 {
+	// The column renderers of the current model, kept so that they can be put on rebuilt columns.
+	// All are null until setTreeTableModel has run, which includes the events that the superclass
+	// constructor raises; they have no initialisers for that reason.
+	
+	/** Shared by the text columns 1 and 2. */
+	private CollRenderer collRenderer;
+	
+	/** Renderer and editor of column 3. */
+	private SBTStatusCellRenderer statusRenderer;
+	
+	/** Renderer of column 4, null if the model has no such column. */
+	private SBTButtonRenderer buttonRenderer;
+	
 	/**
 	 * Casts every tree value to SBTConfigNode; for nodes with a configuration it replaces the
 	 * default label with an icon chosen by the configuration's class and the configuration's name.
@@ -64,9 +80,12 @@
 			SBTTransferTreeTableModel.SBTConfigNode node = getNodeAtRow(row);
 			this.setIcon(null);
 			// Text is taken from the node rather than from value, and only String column values
-			// replace the label, so a null value keeps the superclass's rendering.
-			if (node.getValue(column) instanceof String) {
-				this.setText((String)node.getValue(column));
+			// replace the label, so a null value keeps the superclass's rendering. The node counts
+			// columns as the model does, whereas column is the position on screen; the two differ
+			// once columns have been dragged or hidden.
+			Object nodeValue = node.getValue(table.convertColumnIndexToModel(column));
+			if (nodeValue instanceof String) {
+				this.setText((String)nodeValue);
 			}
 			this.setForeground(isSelected?Color.white:node.getForeground());
 			
@@ -77,6 +96,8 @@
 	/**
 	 * Column indices 1 to 3 are addressed directly, so the model must expose at least four
 	 * columns; single selection is set while row and cell selection are both turned off.
+	 * The renderers of columns 1 to 4 are created once per call and reused when the columns are
+	 * rebuilt later.
 	 */
 	public void setTreeTableModel(SBTTransferTreeTableModel pTreeModel)
 	{
@@ -90,15 +111,46 @@
 		this.setHorizontalScrollEnabled(true);
 		
 		this.setTreeCellRenderer(new NodeRenderer());
-		this.getColumnModel().getColumn(1).setCellRenderer(new CollRenderer());
-		this.getColumnModel().getColumn(2).setCellRenderer(new CollRenderer());
-		SBTStatusCellRenderer cellEdiRenderer = new SBTStatusCellRenderer();
-		this.getColumnModel().getColumn(3).setCellRenderer(cellEdiRenderer);
-		this.getColumnModel().getColumn(3).setCellEditor(cellEdiRenderer);
+		this.collRenderer = new CollRenderer();
+		this.statusRenderer = new SBTStatusCellRenderer();
 		// With the model's getColumnCount returning 5, column 4 receives the button renderer,
 		// built with the model's factory, this table and its column index.
 		if( pTreeModel.getColumnCount() > 4 )
-			this.getColumnModel().getColumn(4).setCellRenderer(new SBTButtonRenderer( pTreeModel.getFactory(), this, 4));
+			this.buttonRenderer = new SBTButtonRenderer( pTreeModel.getFactory(), this, 4);
+		else
+			this.buttonRenderer = null;
+		
+		this.installColumnRenderers();
+	}
+	
+	/**
+	 * A structure change makes the superclass replace all column objects, and the renderers and
+	 * the editor set on the old ones go with them, so they are installed again afterwards. Without
+	 * automatic column creation the old columns stay and need nothing.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent pEvent)
+	{
+		super.tableChanged(pEvent);
+		
+		boolean structureChanged = pEvent == null || pEvent.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if( structureChanged && this.getAutoCreateColumnsFromModel() && this.statusRenderer != null )
+			this.installColumnRenderers();
+	}
+	
+	/**
+	 * Expects freshly built columns, whose positions still equal their model indices.
+	 */
+	private void installColumnRenderers()
+	{
+		this.getColumnModel().getColumn(1).setCellRenderer(this.collRenderer);
+		this.getColumnModel().getColumn(2).setCellRenderer(this.collRenderer);
+		this.getColumnModel().getColumn(3).setCellRenderer(this.statusRenderer);
+		this.getColumnModel().getColumn(3).setCellEditor(this.statusRenderer);
+		// While models are being exchanged the button renderer can still belong to the previous
+		// model, so the column itself has to exist as well.
+		if( this.buttonRenderer != null && this.getColumnModel().getColumnCount() > 4 )
+			this.getColumnModel().getColumn(4).setCellRenderer(this.buttonRenderer);
 	}
 	
 	@Override
